The connection guard can miss a wake-up. If the database fails again just after a recovery succeeds, before the guard parks, start() notifies nobody. The guard then sleeps forever while the service is down. Spurious wake-ups also start needless stop/restart cycles. Both should be fixed.

Today the guard leaves its retry loop once a start attempt leaves isStartable true. It then enters synchronized (this) and calls wait() once. start() on a live guard only calls notifyAll(). A notify is not remembered. Suppose a caller reports a failure in the gap between leaving the retry loop and reaching wait(). The notifyAll wakes no one, and the guard then parks with the database down. Nothing wakes it until the next failure report, which may never come if the service stays down. A single wait() with no condition also means a spurious return starts a full stop/sleep/start cycle.

The usual cure is a guarded wait. start() records the request in a flag while holding the monitor, and run() waits in a loop until the flag is set. I keep the existing rule that a request made while the guard is still retrying has no effect. So start() sets the flag only when myRecipeDBService.isStartable is true, which is the state the guard is in once it has judged the service started. At the top of each cycle, isStartable is set to false and the flag is cleared, both under the same monitor. Because start() is synchronized, a request can only fall before that step or after it. If it falls before, the cycle that is just beginning covers it. If it falls after, isStartable is false and the request is dropped as before. The same clearing resets the flag consumed by the last wake-up.

Here is an example. The retry loop breaks with isStartable true. Another thread then calls start() before the guard reaches wait(). Today the guard parks and stays parked. With the guarded wait, wakeUpRequested is already true, so the loop does not wait and a new cycle begins at once. A spurious return from wait() today means one stop, a 1500 ms sleep and a restart. With the guarded wait, the flag is still false, so the guard simply waits again.

An interrupt still throws out of the wait loop into the existing catch, so it still begins a new cycle. A stop notification that arrives while isStartable is false no longer wakes a parked guard, but a parked guard probably always has isStartable true. This should still be checked against the stopping code. A test should cover a call to start() between loop exit and parking, and should check that a call made during retries causes no extra cycle.

@@ -17,6 +17,7 @@
   private final long MAX_BEFORE_DELAY = 3;
   private static final Category cat = Category.getInstance(ConnectionGuard.class.getName());
   private long nbWakeUp = 0;
+  private boolean wakeUpRequested = false;
   private RecipeDB myRecipeDBService;
   /**
    * A missing property gives 0, so every retry waits the same 1500 ms. A non-numeric value makes
@@ -50,7 +51,11 @@
 
       //... from here service is considered as stoppedd
       //... ==> while running the loop we don't care about stopping service event
-      myRecipeDBService.isStartable = false;
+      synchronized (this) {
+        myRecipeDBService.isStartable = false;
+        // A wake-up request made before this cycle began is covered by this cycle.
+        wakeUpRequested = false;
+      }
       // The retry loop ends only once a start attempt has set isStartable back to true.
       nbWakeUp = 0;
 
@@ -114,9 +119,12 @@
         //... freeze the guard here to save machine time and also stop repeated errors generation
         synchronized (this) {
           try {
-            // Parks the guard until start() below calls notifyAll. Any return from wait, including
-            // an interrupt, begins a new stop/restart cycle.
-            wait();
+            // Parks the guard until start() below records a wake-up request. A request recorded
+            // after the retry loop ended but before this point is not lost, and a spurious return
+            // from wait does not begin a cycle. An interrupt still begins a new stop/restart cycle.
+            while (!wakeUpRequested) {
+              wait();
+            }
           }
           catch (NullPointerException e) {
             cat.error(new StringBuffer("ConnectionGuard::run() NPE: ").append(e).toString());
@@ -135,12 +143,16 @@
   }
 
   /**
-   * Only the first call starts the thread. Later calls wake a parked guard, and a notifyAll sent
-   * while the guard is still retrying has no effect. Once run has ended, super.start throws
+   * Only the first call starts the thread. Later calls wake a parked guard, or make a guard that
+   * has just left its retry loop run a new cycle instead of parking. A call made while the guard
+   * is still retrying has no effect. Once run has ended, super.start throws
    * IllegalThreadStateException because a Thread can be started only once.
    */
   public synchronized void start() {
     if (this.isAlive() == true) {
+      if (myRecipeDBService.isStartable == true) {
+        wakeUpRequested = true;
+      }
       notifyAll();
     }
     else {
